When someone tries to leave the live end screen while the upload is still running, the toast only says that it is uploading. It should also say how far the upload has got, once that is known, so people can judge how long they must wait.

In handleBackPress, a session that is not record-only and whose upload is unfinished gets a toast with the fixed live_finished_toast_uploading text, and the screen stays. That refusal looks the same at 5 percent and at 95 percent. The number does reach this class: onProgress receives it with each in-progress report and passes it to the end view as a fraction, but keeps nothing, so the back handling has no figure to show.

I keep the last reported percentage in a field and append it to the existing toast text. Asking StreamUploadHelper for the figure at the moment of the press would be an alternative, but I only know isFinished as a query there, and the listener already delivers what is needed. Building on the existing string with a bracketed suffix leaves the resource alone, which matters because the in-progress branch also uses it as the end text. The close button's listener calls handleBackPress too, so both ways of leaving get the same message.

Before any report arrives there is no honest number, so the field starts at -1 and the toast stays plain. Zero is a real report and should be shown, hence the check for zero or above. When completion is reported I set the field back to -1: if isFinished were still false for a moment after that, a leftover 98% beside a view in finished mode would mislead. The decision to refuse or allow leaving does not change, only the wording.

With a last report of status 0 and progress 45, a back press today shows just the uploading text; afterwards it shows that text followed by " (45%)". With no report yet, both give the bare text. A test should pin those two cases, a report of 0 giving "(0%)", and the plain text when a completion report has arrived but isFinished still answers false.

@@ -35,6 +35,10 @@
     private static final String TAG = "LiveFinishedActivity";
 
     private int mEncoderId; //uploader id
+    /**
+     * Last upload percentage reported to onProgress, or -1 when no upload report is current.
+     */
+    private int mUploadPercent = -1;
     private long mOnlineNumber; //online number
     private long mPraiseNumber; //like number
     private long mPopulraityNumber; //hot number
@@ -246,10 +250,12 @@
                 mLiveEndView.setDisplayMode(LiveEndView.DisplayMode.DefaultLivePushingData);
                 mLiveEndView.setLiveEndText(getString(R.string.live_finished_toast_uploading));
                 mLiveEndView.setProgress(progress / 100.0f);
+                mUploadPercent = progress;
                 break;
 
             case 1:
                 //finished
+                mUploadPercent = -1;
                 mLiveEndView.setDisplayMode(LiveEndView.DisplayMode.DefaultLiveFinished);
                 mLiveEndView.setLiveEndText(getString(R.string.live_finished_title_neednot_replace_backup));
                 break;
@@ -260,13 +266,18 @@
     }
 
     /**
-     * While a live upload is unfinished, only the uploading toast is shown and the screen stays.
+     * While a live upload is unfinished, only the uploading toast is shown, with the last reported
+     * percentage when there is one, and the screen stays.
      * Otherwise it reports the close click, runs the base back handling and flags the channel hot
      * list for refresh.
      */
     final void handleBackPress() {
         if (!mIsRecordFile && !StreamUploadHelper.getInstance().isFinished(mEncoderId)) {
-            NetworkUtils.showToast(getString(R.string.live_finished_toast_uploading));
+            String uploadingText = getString(R.string.live_finished_toast_uploading);
+            if (mUploadPercent >= 0) {
+                uploadingText += " (" + mUploadPercent + "%)";
+            }
+            NetworkUtils.showToast(uploadingText);
         } else {
             new LiveRecordButtonAfterLivePageCloseClickReportObj().report();
             // Calls the superclass directly because this class's own onBackPressed routes back
